In the points specification sheet, the quantity ignores the stock of the chosen specification. Picking a scarcer one leaves an unbuyable number in the field, the plus and minus icons look usable when they do nothing, a blank field can be submitted as zero, and a very long number crashes the sheet.

The quantity should follow the selected stock and return to what the user asked for when a better stocked specification is picked, also after rotation. Icons should be dimmed and inactive when they have no effect. Submitting needs at least one item, and the sheet should open at one or more.

The quantity field and the stock are two separate pieces of state in this sheet, and nothing ties them together. updateStock binds the new stock and sets the text and enabled state of the two action buttons, but it never looks at quantityInput. The number in the field therefore belongs to whichever specification was selected when it was entered.

Take a user who has 5 in the field and picks a specification with a stock of 2. Today the field still says 5. A tap on plus compares 5 with 2 and does nothing, a tap on minus gives 4, which is still too many, and submitting runs into the overflow prompt. The user has to work out the limit by trial. With the new behaviour the field changes to 2 as soon as the stock arrives, plus goes inactive and minus stays active because 2 is above 1.

Lowering the number raises a second question: what happens when the user only passes through the scarce specification on the way to another one. If I simply overwrite the field, the original 5 is lost and the user must enter it again. So I keep the wanted quantity beside the displayed one. Moving from the stock of 2 to one of 8 takes the smaller of 5 and 8 and shows 5 again. Typing or stepping replaces the wanted value, because that is the user speaking; the sheet's own adjustment must not, and a small flag around that write tells the two apart.

A text watcher on the field is the natural place to notice user changes. Typing, the plus and minus steps and the restoring of view state all end in a text change, so one hook covers them. The alternative is to refresh the controls from each click handler, but that misses typing altogether, and typing is the very route by which odd values get in.

There are deliberate limits to the adjustment. With a missing stock or a stock below one there is nothing sensible to fit to, so the field keeps its text and the action buttons are disabled as they are now. If the field holds something that is not digits, or the user has cleared it, I leave it alone as well; replacing a blank field with a number while somebody is about to type would be irritating. I also do not correct the number during typing, so entering 5 against a stock of 3 still leads to the overflow prompt on submit.

Zero is the next gap. submitQuantity turns an empty field into "0", and its own comment says that this passes whenever the stock is not negative. A purchase of nothing makes no sense as a selection. I stop it in two ways: the action buttons are disabled while the quantity is below one, and submitQuantity itself returns early for such a value. The second is needed because the method is public and may be reached without a button tap. I have no suitable message text for this case, and a disabled button next to an empty field explains itself well enough.

That rule has a consequence for opening the sheet. onCreateView prefills the field with the buyQuantity of the current stock, and 1 only when that value is absent. If buyQuantity ever holds 0, the sheet would open with its buttons disabled. Raising the prefill to at least 1 avoids that, and a quantity chosen earlier, say 3, is still shown as 3 until a smaller stock arrives.

Parsing needs to become one thing. The same read of the field, with the same empty fallback and digit check, is repeated in submitQuantity, decreaseQuantity and increaseQuantity, and the conversions differ: the first uses toLong, the other two use toInt. With "99999999999" in the field, a tap on minus throws a NumberFormatException today, since the text passes the digit check but does not fit an Int. Twenty nines do the same to the toLong call.

With the watcher in place this matters even more, as parsing then happens on every keystroke. I read into a Long and treat a number too large even for that as the largest Long. "99999999999" then steps down to 99999999998, and twenty nines simply count as more than any stock. Text that is not digits yields null, which keeps both existing answers possible: the step methods leave it untouched, and submitQuantity still falls back to 1.

For the icons I want one rule: an icon is active exactly when a tap would change the number. The conditions already exist inside decreaseQuantity and increaseQuantity, above 1 and below the stock, so I share them between the methods and the icon state instead of writing them twice. I also dim an inactive icon through its alpha, because I cannot assume that the drawables react to the enabled state.

The enabled state of cancelButton and saveButton moves into the same refresh, since it now depends on the quantity as well as on the stock. Their texts stay where they are in updateStock and still depend only on the stock. One visible difference is that the prefill triggers a refresh before any stock has been bound, so the buttons start out disabled until the first stock arrives. That seems right, as there is nothing to buy before then.

Rotation needs some care. The field restores its own text, which goes through the watcher and would reduce the wanted quantity to the displayed one. I save the wanted value in onSaveInstanceState and put it back in onViewStateRestored, which runs after the view state has been restored. The stock observer is tied to viewLifecycleOwner and only becomes active on start, so by the time it delivers, the fitting already sees the right wanted value. On teardown the watcher comes off before the binding is cleared, because it reads through getBinding and that would throw afterwards.

PointsSpecDialog extends this class, so the public methods keep their names and signatures, and everything I add is private or overrides a lifecycle method. It still has to be checked whether any subclass sets the icons or action buttons itself, because the refresh would then overwrite that on the next text change.

A test should pin down the sequence of 5, then a stock of 2, then a stock of 8, expecting 5, 2 and 5, and repeat it with a recreation in the middle. It should also step down from 2 to 1 before moving to the stock of 8 and expect 1, which proves that a user's step replaces the wanted value. Further cases are a cleared field with both action buttons disabled, both icons at their bounds, and the twenty-digit input, which must neither throw nor be accepted.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a points-product specification and a quantity, then reporting the
  * choice as a global fragment result. The view model's productStock LiveData drives updateStock,
- * which refills the spec list, binds the stock and sets both action buttons. Label changes in the
+ * which refills the spec list, binds the stock, fits the quantity to it and sets both action
+ * buttons. Every change of the quantity text refreshes the buttons and icons. Label changes in the
  * adapter feed back into the view model through checkSpecsStock, which closes the loop. Both
  * action buttons go through submitQuantity, which checks stock and then lets applySelection write
  * buyQuantity, post the result and dismiss. The binding exists only between onCreateView and
@@ -10,7 +11,9 @@
 package com.melnorel.dxcommon.spec.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
     private var binding: DialogPointsSpecificationBinding? = null
     private lateinit var adapter: SpecificationAdapter
 
+    /**
+     * The quantity the user last asked for. The field may show less while a scarcer specification
+     * is selected.
+     */
+    private var wantedQuantity = 1L
+
+    /**
+     * True while the sheet itself rewrites the field, so that wantedQuantity is left alone.
+     */
+    private var fittingQuantity = false
+
     abstract val viewModel: SpecViewModel
 
     /**
@@ -47,6 +61,21 @@
             if (labels.isNotEmpty()) {
                 viewModel.checkSpecsStock(labels[0])
             }
+        }
+    }
+
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fittingQuantity) {
+                readQuantity()?.let { wantedQuantity = it }
+            }
+            refreshQuantityControls()
         }
     }
 
@@ -71,20 +100,22 @@
         val disable = stock == null || stock.isOutOfStock
         val stockEmpty = getString(R.string.prompt_specification_stock_empty)
         getBinding().cancelButton.text = if (disable) stockEmpty else getString(R.string.action_specification_money_buy)
-        getBinding().cancelButton.isEnabled = !disable
         getBinding().saveButton.text = if (disable) stockEmpty else getString(R.string.action_specification_exchange)
-        getBinding().saveButton.isEnabled = !disable
+        fitQuantityToStock()
+        refreshQuantityControls()
     }
 
     /**
      * For example, input "5" against a stock of 3 shows the overflow prompt and keeps the dialog
-     * open, while "3" applies a quantity of 3. Empty input becomes 0, which passes the check
-     * whenever the stock is not negative.
+     * open, while "3" applies a quantity of 3. Empty input counts as 0, and a quantity below 1 is
+     * never applied.
      */
     fun submitQuantity(view: View) {
-        val quantityString = getBinding().quantityInput.text.toString().ifEmpty { "0" }
         // Non-numeric input falls back to a quantity of 1
-        val quantity = if (TextUtils.isDigitsOnly(quantityString)) quantityString.toLong() else 1L
+        val quantity = readQuantity() ?: 1L
+        if (quantity < 1) {
+            return
+        }
         val stock = viewModel.currentProductStock
         // With no current stock the limit is 0, so any positive quantity is rejected.
         val stockNum = stock?.stock ?: 0L
@@ -102,16 +133,67 @@
 
 
     /**
+     * Empty input counts as 0 and non-digit text gives null. A number too large for a Long is
+     * read as Long.MAX_VALUE, which is more than any stock.
+     */
+    private fun readQuantity(): Long? {
+        val quantityString = getBinding().quantityInput.text.toString().ifEmpty { "0" }
+        if (!TextUtils.isDigitsOnly(quantityString)) {
+            return null
+        }
+        return quantityString.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    private fun canDecrease(quantity: Long): Boolean = quantity > 1
+
+    private fun canIncrease(quantity: Long): Boolean = quantity < (getBinding().stock?.stock ?: 0L)
+
+    /**
+     * Shows the wanted quantity, or the whole stock if that is less. With a wanted quantity of 5,
+     * a stock of 2 shows "2" and a later stock of 8 shows "5" again. Without stock, and for blank
+     * or non-digit input, the field keeps its text.
+     */
+    private fun fitQuantityToStock() {
+        val stockNum = getBinding().stock?.stock ?: 0L
+        val quantity = readQuantity()
+        if (stockNum < 1 || wantedQuantity < 1 || quantity == null) {
+            return
+        }
+        val fitted = minOf(wantedQuantity, stockNum)
+        if (fitted != quantity) {
+            fittingQuantity = true
+            getBinding().quantityInput.setText(fitted.toString())
+            fittingQuantity = false
+        }
+    }
+
+    /**
+     * An icon is active exactly when a tap on it would change the number. The action buttons need
+     * an available stock and a quantity of at least 1.
+     */
+    private fun refreshQuantityControls() {
+        val quantity = readQuantity()
+        val stock = getBinding().stock
+        val canSubmit = stock != null && !stock.isOutOfStock && (quantity ?: 1L) >= 1
+        getBinding().cancelButton.isEnabled = canSubmit
+        getBinding().saveButton.isEnabled = canSubmit
+        setIconActive(getBinding().decreaseIcon, quantity != null && canDecrease(quantity))
+        setIconActive(getBinding().increaseIcon, quantity != null && canIncrease(quantity))
+    }
+
+    private fun setIconActive(icon: View, active: Boolean) {
+        icon.isEnabled = active
+        icon.alpha = if (active) 1f else INACTIVE_ICON_ALPHA
+    }
+
+    /**
      * Never goes below 1, and leaves non-digit text untouched: "4" becomes "3", while "1" stays
      * "1".
      */
     fun decreaseQuantity() {
-        val quantityString = getBinding().quantityInput.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(quantityString)) {
-            val quantity = quantityString.toInt()
-            if (quantity > 1) {
-                getBinding().quantityInput.setText((quantity - 1).toString())
-            }
+        val quantity = readQuantity()
+        if (quantity != null && canDecrease(quantity)) {
+            getBinding().quantityInput.setText((quantity - 1).toString())
         }
     }
 
@@ -120,13 +202,9 @@
      * "5" and "5" stays. A null stock gives a limit of 0, so the value never increments.
      */
     fun increaseQuantity() {
-        val quantityString = getBinding().quantityInput.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(quantityString)) {
-            val stockNum = getBinding().stock?.stock ?: 0L
-            val quantity = quantityString.toInt()
-            if (quantity < stockNum) {
-                getBinding().quantityInput.setText((quantity + 1).toString())
-            }
+        val quantity = readQuantity()
+        if (quantity != null && canIncrease(quantity)) {
+            getBinding().quantityInput.setText((quantity + 1).toString())
         }
     }
 
@@ -149,8 +227,11 @@
             container,
             false
         )
+        // The watcher comes first, so the prefill also sets wantedQuantity and the controls.
+        getBinding().quantityInput.addTextChangedListener(quantityWatcher)
         // Prefills the field with the previously chosen buyQuantity, or 1 if none has been chosen.
-        getBinding().quantityInput.setText((viewModel.currentProductStock?.buyQuantity ?: 1L).toString())
+        val chosenQuantity = viewModel.currentProductStock?.buyQuantity ?: 1L
+        getBinding().quantityInput.setText(chosenQuantity.coerceAtLeast(1L).toString())
         getBinding().specList.layoutManager =
             object : LinearLayoutManager(getBinding().specList.context) {
                 override fun canScrollVertically(): Boolean = false
@@ -166,6 +247,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads the binding, so it must be gone before the binding is.
+        getBinding().quantityInput.removeTextChangedListener(quantityWatcher)
         // Releases the destroyed view hierarchy; a later onCreateView creates a fresh binding.
         binding = null
     }
@@ -187,6 +270,20 @@
         // The observer is bound to viewLifecycleOwner, which is available only once the view
         // exists.
         observeStock()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored text has just passed through the watcher and may be a fitted quantity, so
+        // the wanted one is put back here, before the stock observer becomes active.
+        if (savedInstanceState != null) {
+            wantedQuantity = savedInstanceState.getLong(STATE_WANTED_QUANTITY, wantedQuantity)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WANTED_QUANTITY, wantedQuantity)
     }
 
     /**
@@ -214,4 +311,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_WANTED_QUANTITY = "state_wanted_quantity"
+        const val INACTIVE_ICON_ALPHA = 0.4f
+    }
+
 }
